When the XDTZ0057 query returns but a later step of handling its result fails, the error reply still carries the service's data, and building that reply can itself fail. Any failure should reach the caller as EPB099999 with an empty body, never mixed with query data.

The handler starts with an empty Xdtz0057DataRespDto and overwrites that variable as soon as getXdtz0057 returns. One more step inside the try can still fail: the "Service逻辑结束" log call passes JSON.toJSONString of the response, and that argument is evaluated before the logger does anything with it. If it throws, the code becomes EPB099999, but the variable already holds the service's object, so setData attaches real query data to a failure. The final log call then serialises the whole ResultDto, data included, and most likely hits the same error. That call sits after the catches, so the exception leaves the method and the prepared EPB099999 never reaches the caller.

Take a response object with a getter that throws during serialisation. Under the present lines the first toJSONString fails, EPB099999 is set, the same object goes into data, and the last toJSONString probably fails again and escapes. With the service result kept in a local variable until the success code and message are set, the first failure leaves the empty DTO in place, and the caller receives EPB099999 with that empty DTO. For an ordinary response nothing differs: the success code, message and service object are returned as now.

The log format has only two placeholders, so the serialised response never appears in that line, and dropping the argument looks tempting. It would make matters worse: the success code would be set and the unserialisable object would fail in the last log call, outside any catch. Resetting the variable in each catch would also work, but it repeats the rule and is easy to forget. Publishing the result as the last step of the try states it once.

A null from the service still ends up as null data with the success code, since the local is assigned through unchanged. A BizException from the service leaves the empty DTO, as it does today. A test should stub the service with a response whose getter throws and expect EPB099999 with an empty DTO and no exception, plus a normal response returned as the same instance. The case is probably rare with plain DTOs, and the empty DTO itself has to be serialisable for the reply to get through.

@@ -57,20 +57,23 @@
     @ResponseBody
     protected ResultDto<Xdtz0057DataRespDto> xdtz0057(@Validated @RequestBody Xdtz0057DataReqDto xdtz0057DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0057.key, DscmsEnum.TRADE_CODE_XDTZ0057.value, JSON.toJSONString(xdtz0057DataReqDto));
-        // Kept as the empty DTO if the service throws, because the assignment inside the try then
-        // never runs.
+        // Stays the empty DTO unless the try block gets through all of its steps: the service
+        // result replaces it only at the very end, so a failure after the service call does not
+        // leave query data behind.
         Xdtz0057DataRespDto xdtz0057DataRespDto = new Xdtz0057DataRespDto();// 响应Dto:<BODY>
         ResultDto<Xdtz0057DataRespDto> xdtz0057DataResultDto = new ResultDto<>();
         try {
 
             logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0057.key, DscmsEnum.TRADE_CODE_XDTZ0057.value, JSON.toJSONString(xdtz0057DataReqDto));
-            // Whatever the service returns, including null, is attached as data unchanged.
-            xdtz0057DataRespDto = xdtz0057Service.getXdtz0057(xdtz0057DataReqDto);
+            // Held apart from the response data until nothing in this block can fail any more.
+            Xdtz0057DataRespDto serviceRespDto = xdtz0057Service.getXdtz0057(xdtz0057DataReqDto);
 
-            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0057.key, DscmsEnum.TRADE_CODE_XDTZ0057.value, JSON.toJSONString(xdtz0057DataRespDto));
+            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0057.key, DscmsEnum.TRADE_CODE_XDTZ0057.value, JSON.toJSONString(serviceRespDto));
             // 封装xdtz0057DataResultDto中正确的返回码和返回信息
             xdtz0057DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0057DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // Whatever the service returned, including null, is attached as data unchanged.
+            xdtz0057DataRespDto = serviceRespDto;
         } catch (BizException e) {
             // Business failures raised by the service keep their own code and message instead of
             // the generic EPB099999; this catch comes before the general one so it takes priority,
@@ -86,7 +89,8 @@
             xdtz0057DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // Runs after both catches, so data is always set: the service result on success, the empty
-        // DTO otherwise.
+        // DTO on any failure, including one raised after the service returned. The log call below
+        // serialises this data outside the try, so a failed result must not get here.
         xdtz0057DataResultDto.setData(xdtz0057DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0057.key, DscmsEnum.TRADE_CODE_XDTZ0057.value, JSON.toJSONString(xdtz0057DataResultDto));
         return xdtz0057DataResultDto;
